The component can only print its whole sequence, all fifteen values from 11250 to 151250, always upwards. A caller who needs just a few of them, or wants them from high to low, has no way to ask and must filter or reorder console output.

Let callers print a stretch of the sequence, chosen either by position (1 to 15) or by a lower and upper value, both ends included, in ascending or descending order. A position outside 1 to 15 should be refused before anything is printed. The eight existing methods must keep their output.

The class has one job, printing a fixed arithmetic sequence to standard output. Its header comment describes eight methods that each assign fifteen int locals and print each one right after assigning it, all giving the same values from 11250 to 151250 in steps of 10000. None of them takes an argument, so a caller's only choice is which of eight identical printers to run.

That is the gap. The sequence has a clear structure that the comments already spell out, k*10000 + 1250 for k from 1 to 15, yet nothing lets a caller use it. Someone who wants the third to fifth values gets fifteen lines and has to discard twelve. Someone who wants the largest value first has to capture standard output and turn it round, because the order is fixed by the order of the statements.

The cause is simply that every value is a literal bound to its own local. The last method shows it well: n15 is set to 151250 and printed, and then the method ends. There is no loop to bound and no variable that a range could act on. Parameterising one of those bodies would mean wrapping each println in its own condition, which is a poor way to express a range, and it still would not give a descending order.

So I leave the numbered methods alone and put two methods after method8. printPositions takes two positions, and printValues takes two value limits. Both work from a small private helper, termAt, which multiplies a position by the step and adds the offset. Both questions are natural here: a reader of the code thinks in n1 to n15, while a reader of the output thinks in the printed numbers.

I considered rewriting the eight methods as calls to the new range printer, which would shorten the class a lot. I decide against it. The comment on method2 deliberately says that editing one method's literals does not change any other method, and that independence would be lost. It would also turn a modest feature into a rewrite of everything that works today, with no gain for someone asking for a partial range.

For direction I use the order of the arguments instead of a separate boolean. If the first argument is not greater than the second, the terms ascend; otherwise they descend. A call then reads as the output does, from here to there, and there is no contradictory combination such as a high start with an ascending flag. Equal positions need no special treatment, because the ascending loop runs exactly once.

Take positions 3 and 5. Under the present code the nearest thing is a call to any numbered method, which prints all fifteen lines. With the new method, printPositions(3, 5) computes 3*10000 + 1250, then the same for 4 and 5, and prints 31250, 41250 and 51250. Calling it with 5 and 3 takes the other branch and prints 51250, 41250 and 31250.

For value limits, take 50000 and 100000. Neither is a term, and that should be fine, since a caller may not know the exact offsets. printValues(50000, 100000) walks all fifteen positions and prints 51250, 61250, 71250, 81250 and 91250; 41250 falls below the lower limit and 101250 above the upper one. With the limits swapped, the walk goes from position 15 down and the same five values appear starting at 91250.

The two methods treat odd input differently, on purpose. A position outside 1 to 15 names a term that does not exist, so it is a caller's mistake and gets an IllegalArgumentException naming the argument and the value. A value limit outside the sequence is still a meaningful limit: 0 and 200000 simply cover everything. If nothing lies between the limits, as with 0 and 11249, the honest answer is no output.

Both position checks run before the first println. Without that order, a call with 14 and 20 could print a few values and then fail, leaving a partial range on the console that looks like a result. With the checks up front, the call prints nothing and reports that the position called to was 20. Checking also keeps the arithmetic safe, since termAt only ever sees positions from 1 to 15 and its largest result is 151250.

The step, the offset and the two end positions become private constants, which makes several comments untrue or misleading. The header and the class comment both say there are no fields; the accurate statement is that there is no instance state, so nothing carries over from one call to the next on the shared singleton. The claim that no arguments are taken now belongs only to the numbered methods.

The comment on method2 also needs care, because it says that no constant is shared. The numbered methods still use none, but the sequence is now written down in one more place. I would rather state that openly: whoever changes the literals has to change the constants too. The comments on method4, method6 and method8 get small corrections for the same reason, so that each says how the fixed printers relate to the selectable ones.

Compatibility is straightforward. No existing method changes its name, signature or statements, so code that calls them today probably needs no attention at all. The new methods are public on a package-private class, in line with the existing ones, and they write through System.out.println like the rest, so line endings and destination match. Nothing new has to be imported, as Math-free int comparisons and a standard exception are enough.

A test should capture standard output and pin down a few things. printPositions(1, 15) should match the output of method1 exactly, which also guards against the constants and the literals drifting apart. Beyond that I would check a descending range, a single position, positions 0 and 16 on either argument with empty output, limits that fall exactly on terms such as 11250 and 21250, and limits that contain no term. Those cases cover both directions and every boundary the comparisons depend on.

@@ -1,22 +1,37 @@
 /*
- * Prints fixed integer sequences to standard output and nothing else. The class has no fields,
- * takes no arguments and returns nothing, so its eight methods share no state and may be called in
- * any order, any number of times, with the same output each time. Each method assigns fifteen int
- * locals and prints each one right after assigning it, giving fifteen lines per call. All eight
- * methods print the identical sequence, from 11250 to 151250 in steps of 10000. The @Component
- * annotation makes the package-private class a candidate for Spring component scanning.
+ * Prints a fixed integer sequence, or a chosen part of it, to standard output and nothing else. The
+ * class has no instance fields and its public methods return nothing, so they share no state and
+ * may be called in any order, any number of times, with the same output each time for the same
+ * arguments. Each of the eight numbered methods takes no arguments, assigns fifteen int locals and
+ * prints each one right after assigning it, giving fifteen lines per call. All eight print the
+ * identical sequence, from 11250 to 151250 in steps of 10000. printPositions prints the terms
+ * between two positions and printValues the terms between two limits; in both, the order of the
+ * arguments sets the direction. The @Component annotation makes the package-private class a
+ * candidate for Spring component scanning.
  */
 package org.springframework.samples.petclinic.package64.package33;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Under Spring's default singleton scope a scan yields one shared instance, and since there are no
- * fields, no call can leave anything behind for a later one.
+ * Under Spring's default singleton scope a scan yields one shared instance, and since its only
+ * fields are constants, no call can leave anything behind for a later one.
  */
 @Component
 class DrillClass1250 {
 
+	/** Position of the first term; positions count from one, as in n1 to n15. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the last term, the one the numbered methods end with. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring terms. */
+	private static final int STEP = 10000;
+
+	/** What every term has on top of its multiple of the step. */
+	private static final int OFFSET = 1250;
+
 	/**
 	 * Lines come out in declaration order, n1 first and n15 last; println(int) writes the decimal
 	 * digits followed by the platform line separator.
@@ -60,7 +75,9 @@
 
 	/**
 	 * Prints the same fifteen values in the same order as method1; editing one method's literals
-	 * does not change any other method, because no constant or helper is shared.
+	 * does not change any other method, because the numbered methods use no helper and none of the
+	 * class constants. Those constants describe the same sequence for printPositions and
+	 * printValues, so a change to the sequence itself has to be made there as well.
 	 */
 	public void method2() {
 		int n1 = 11250;
@@ -132,8 +149,8 @@
 	}
 
 	/**
-	 * Repeats the identical fifteen-line sequence; no parameter or field varies the result between
-	 * calls.
+	 * Repeats the identical fifteen-line sequence; it takes no positions or limits, so the result
+	 * never varies between calls. printPositions called with 1 and 15 prints the same lines.
 	 */
 	public void method4() {
 		int n1 = 11250;
@@ -207,7 +224,7 @@
 
 	/**
 	 * Identical output to the methods above it, with values still k*10000 + 1250 for k from 1 to
-	 * 15.
+	 * 15, which is the rule termAt applies to a single position.
 	 */
 	public void method6() {
 		int n1 = 11250;
@@ -280,7 +297,7 @@
 
 	/**
 	 * Last of the eight identical printers, ending with the same final value as every other
-	 * method.
+	 * numbered method. The public methods after it print only the part they are asked for.
 	 */
 	public void method8() {
 		int n1 = 11250;
@@ -315,4 +332,77 @@
 		// The final line of every call is 151250, the fifteenth term of the sequence.
 		System.out.println(n15);
 	}
+
+	/**
+	 * Prints the terms from one position to another, both included, one per line. Positions count
+	 * from 1 to 15, so 1 stands for 11250 and 15 for 151250. When from is greater than to, the
+	 * terms come out in descending order; equal positions print a single line.
+	 * @param from position of the first term to print, from 1 to 15
+	 * @param to position of the last term to print, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+	 * in that case
+	 */
+	public void printPositions(int from, int to) {
+		// Both checks come before the first println, so a bad position never leaves half a range.
+		requirePosition("from", from);
+		requirePosition("to", to);
+		if (from <= to) {
+			for (int k = from; k <= to; k++) {
+				System.out.println(termAt(k));
+			}
+		}
+		else {
+			for (int k = from; k >= to; k--) {
+				System.out.println(termAt(k));
+			}
+		}
+	}
+
+	/**
+	 * Prints the terms whose values lie between two limits, both included, one per line. The
+	 * limits need not be terms themselves and may lie outside the sequence; if no term falls
+	 * between them, nothing is printed. When from is greater than to, the terms come out in
+	 * descending order.
+	 * @param from limit on the side where printing starts
+	 * @param to limit on the side where printing stops
+	 */
+	public void printValues(int from, int to) {
+		if (from <= to) {
+			for (int k = FIRST_POSITION; k <= LAST_POSITION; k++) {
+				printIfBetween(termAt(k), from, to);
+			}
+		}
+		else {
+			// The limits arrive high to low here, so they are handed on in swapped order.
+			for (int k = LAST_POSITION; k >= FIRST_POSITION; k--) {
+				printIfBetween(termAt(k), to, from);
+			}
+		}
+	}
+
+	/**
+	 * Prints the value if it is neither below low nor above high, and does nothing otherwise.
+	 */
+	private void printIfBetween(int value, int low, int high) {
+		if (value >= low && value <= high) {
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Computes the term at a position by the rule the literals of the numbered methods follow.
+	 */
+	private int termAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position that names no term; name is the argument to mention in the message.
+	 */
+	private void requirePosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException("Position '" + name + "' must be between " + FIRST_POSITION
+					+ " and " + LAST_POSITION + " but was " + position);
+		}
+	}
 }
